Keyboard movement between the roll-count inputs gets stuck when a neighbouring input cannot take focus. If the next input is disabled, Enter or the down arrow does nothing, and the up arrow fails in the same way in the other direction, so the user has to reach for the mouse. These keys should pass over such inputs and land on the nearest usable one, still wrapping at both ends. There is also no quick way to the ends of a long list: Page Up should go to the first usable input and Page Down to the last.

The present key handler searches rollInputs for the widget that received the key, then calls setFocus on exactly one neighbour. Enter, keypad Enter and the down arrow pick the input after it, or input 0 from the last one. The up arrow picks the one before it, or the last input from input 0. Whatever setFocus answers is thrown away.

That ignored answer is the cause of the problem. In SWT, setFocus returns false when a control cannot take focus, for example because it is disabled or hidden, and focus stays where it was. So a single unusable input acts as a wall. Pressing the key again repeats the same attempt on the same neighbour. I do not know from here which inputs the editor ever disables, so that part still has to be checked, but the handler should not rely on every input being usable.

Take 12 inputs with input 4 disabled and Enter pressed in input 3. Under the present lines the loop matches at n equal to 3, calls setFocus on input 4, gets false, and the caret stays in input 3. Under the new lines the search starts at index 4, is refused, tries index 5 and stops there. With every input usable, the same key gives input 4 at the first attempt, which is what happens today.

The simplest way is to let setFocus itself decide. I could test isEnabled and isVisible beforehand, but that would repeat part of what SWT already checks and could disagree with it. Asking each candidate in turn and stopping at the first true answer keeps one rule in one place. It also lets the two mirrored loops become a single routine with a direction, since they differ only in the sign of the step and in which end they wrap from.

The wrap needs care with the arithmetic, because Java's remainder keeps the sign of a negative operand. The start index can be one below zero or equal to the input count, so I add the count before taking the remainder. Up from input 0 with 12 inputs starts at -1, and (-1 + 0 + 12) % 12 gives 11. Down from input 11 starts at 12, and 24 % 12 gives 0. Even the last backward attempt from -1 comes out as 0, never negative.

The search must also end. Each input is tried at most once, and when the search starts beside the current input, the current one is the last candidate. If nothing else accepts focus, the caret simply remains where it is. With a single input, that input is the only candidate, just as it is now. Computing the index inside the loop also means that an empty array never reaches the remainder operation. A widget that is not in rollInputs still moves nothing on Enter or the arrows, because the lookup finds no match.

Page Up and Page Down have no branch in this handler today, so getting from input 3 to input 11 takes several presses. They fit the same routine without special cases: Page Up starts at index 0 and goes forward, Page Down starts at the last index and goes backward. If input 11 is disabled, Page Down lands on input 10. I prefer these to Home and End, because in a text input those keys move the caret within the typed figure, and taking them over would break ordinary editing.

I leave the rest of the event alone. I do not set doit to false, because that could suppress the platform's own handling of Enter, and other code may depend on it. I also do not select the contents of the input that gains focus. That might suit fast entry, but it would change what the next typed digit does to an existing count, which is a separate decision. The recount that follows the navigation branches still runs on every key press, including the two new keys. The class comment needs to mention the new keys and the passing over of unusable inputs.

A test should build a shell with several Text inputs and disable one in the middle, one at each end, and finally all but one. It should pin down that Enter and both arrows skip the disabled inputs and wrap, that Page Up and Page Down reach the outermost usable inputs, and that focus stays put when only the current input is usable. It should also cover the plain case where everything is enabled, since those moves must remain exactly one step. The shell has to be open and active, otherwise setFocus refuses every candidate.

@@ -1,6 +1,8 @@
 /*
- * Moves focus between the editor's roll-count inputs on Enter, keypad Enter and the arrow keys,
- * wrapping at both ends. It then re-reads every input into the editor's rollCounts and
+ * Moves focus between the editor's roll-count inputs on Enter, keypad Enter and the up and down
+ * arrow keys, wrapping at both ends, and jumps to the first or last input on Page Up and Page
+ * Down. Inputs that do not accept focus, such as disabled ones, are passed over.
+ * It then re-reads every input into the editor's rollCounts and
  * enteredTotal, which it writes directly as package-visible fields, and refreshes the summary
  * labels. Because key presses arrive before the typed character is in the text, keyReleased calls
  * the editor's checkTotals again, so the final figures reflect the new text.
@@ -15,6 +17,10 @@
 final class FocusKeyListener2
   implements KeyListener
 {
+    // Directions in which the inputs are searched for one that accepts focus.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private InvoiceRangeEditor editor;
     FocusKeyListener2(InvoiceRangeEditor editor)
     {
@@ -26,26 +32,18 @@
       // The cast holds because this listener is only registered on the editor's Text inputs.
       Text textObj = (Text)e.widget;
       if (e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR || e.keyCode==SWT.ARROW_DOWN) {
-        // Down: e.g. with 12 inputs, Enter in input 3 focuses input 4, and Enter in input 11 wraps
-        // to input 0.
-        for (int n=0; n<this.editor.rollInputs.length; n++) {
-          if ((textObj == this.editor.rollInputs[n]) && (n < this.editor.rollInputs.length - 1)) {
-        	  this.editor.rollInputs[(n + 1)].setFocus();
-          }
-          else if ((textObj == this.editor.rollInputs[n]) && (n == this.editor.rollInputs.length - 1)) {
-        	  this.editor.rollInputs[0].setFocus();
-          }
-        }
+        // Down: e.g. with 12 inputs, Enter in input 3 focuses input 4 (or input 5 if 4 is
+        // disabled), and Enter in input 11 wraps to input 0.
+        moveFocus(textObj, FORWARD);
       } else if (e.keyCode == SWT.ARROW_UP) {
         // Up: input 0 wraps to the last input, every other input moves to the one before it.
-        for (int n=0; n<this.editor.rollInputs.length; n++) {
-          if ((textObj == this.editor.rollInputs[n]) && (n > 0)) {
-        	  this.editor.rollInputs[(n - 1)].setFocus();
-          }
-          else if ((textObj == this.editor.rollInputs[n]) && (n == 0)) {
-        	  this.editor.rollInputs[(this.editor.rollInputs.length - 1)].setFocus();
-          }
-        }
+        moveFocus(textObj, BACKWARD);
+      } else if (e.keyCode == SWT.PAGE_UP) {
+        // First input that accepts focus.
+        focusFrom(0, FORWARD);
+      } else if (e.keyCode == SWT.PAGE_DOWN) {
+        // Last input that accepts focus.
+        focusFrom(this.editor.rollInputs.length - 1, BACKWARD);
       }
       // Counts are parsed again on every key press, before the key's character is in the text
       // (keyReleased counts again once it is); an empty input counts as zero.
@@ -72,6 +70,32 @@
       this.editor.summaryLabels[4].setText("差異捲數 "+(this.editor.totalRolls-this.editor.enteredTotal));  
       this.editor.checkTotals();	//重新計算差異狀態 	
     }
+
+    // Moves focus from the given input to the nearest one in the given direction that accepts it.
+    private void moveFocus(Text from, int step)
+    {
+      for (int n=0; n<this.editor.rollInputs.length; n++) {
+        if (from == this.editor.rollInputs[n]) {
+          focusFrom(n + step, step);
+          return;
+        }
+      }
+    }
+
+    // Tries each input at most once, beginning at start and wrapping at both ends, until one
+    // accepts focus. start may lie one position outside the array on either side.
+    private void focusFrom(int start, int step)
+    {
+      int count = this.editor.rollInputs.length;
+      for (int tried=0; tried<count; tried++) {
+        // Adding count keeps the index from going negative when searching backward.
+        int n = (start + step * tried + count) % count;
+        if (this.editor.rollInputs[n].setFocus()) {
+          return;
+        }
+      }
+    }
+
 	public final void keyReleased(KeyEvent e)
     {     
       this.editor.checkTotals();
